The setModes lock flag only guards the vertical chapter list. Tapping a live row in the horizontal chapter strip still opens the live room, or the web live page, while the lock is on. The lock should apply to both lists the same way so the strip cannot bypass it.

Today lockClicks is documented as read only by openVerticalItem, and openCrossItem says outright that it does not check it. In the vertical list, any row whose streamStatus is not empty returns straight away when lockClicks is set, before the "0"/"1"/"2" switch. The strip's handler goes directly into that switch. So with the lock on, a strip row with streamStatus "2" still opens the web live page, or opens a live room or shows the class_live_tip toast and posts JumpLiveEvent. The same chapter tapped in the vertical list does nothing. The host sets the lock through setModes and probably expects one switch to cover every way into a live room.

I reuse the existing flag rather than adding a separate strip option through a new setModes overload. The current split has no visible purpose; it looks like an oversight. A second flag would force every caller to remember to set both. The new check goes in the same spot and has the same shape as the vertical one: inside the non-empty streamStatus test and before the switch. That keeps the two handlers symmetric.

Matching the vertical list also means a strip row with an unhandled non-empty streamStatus, say "5", now returns while the lock is set. Today that row falls through to the selected check, posts CatalogueEvent when its courseWay is not "3", and writes the strip index under "vertical". Rows with an empty streamStatus are untouched, so switching chapters in the strip still works while locked, exactly as in the vertical list. With lockClicks false nothing changes. The lock-message toast in bindCrossClick runs before openCrossItem, so a row with showStatus "0" still shows its tip. Both comments that claim the strip ignores the flag have to be corrected.

For example, take a strip row with streamStatus "2", isFree "1", classMode false and lockClicks true. Today it opens the live audience with liveType "1" and posts JumpLiveEvent. Afterwards the tap does nothing. The same row with lockClicks false behaves exactly as before. A test should pin both cases, plus a streamStatus "" row under lock still posting CatalogueEvent.

@@ -99,7 +99,8 @@
     private String gradeId;
 
     /**
-     * Set through setModes; only openVerticalItem reads it, so the horizontal strip ignores it.
+     * Set through setModes; openVerticalItem and openCrossItem both read it, so while it is set a
+     * tap on a live row does nothing in either list.
      */
     private boolean lockClicks;
 
@@ -793,12 +794,17 @@
     }
 
     /**
-     * Same live handling as openVerticalItem, but it does not check lockClicks. After it, a row
+     * Same live handling as openVerticalItem, including the lockClicks check. After it, a row
      * whose courseWay is "3" saves its position without posting CatalogueEvent.
      */
     private void openCrossItem(int position, int fromWhere) {
 //            再判断 streamStatus//这里判断直播的时候可能有录播回放
         if (!TextUtils.isEmpty(crossAdapter.getData().get(position).getStreamStatus())) {
+            // As in the vertical list, with lockClicks set a row with any non-empty streamStatus
+            // does nothing, including values the switch would not handle.
+            if (lockClicks) {
+                return;
+            }
             switch (crossAdapter.getData().get(position).getStreamStatus()) {
                 case "1":
                 case "0":
